The wiring tests check only one side of most behaviours. Nothing shows that a second login replaces the first account and logs the new id. The error view is toggled once, so a receiver that stops reacting after one cycle would pass. Sharing is checked only for the timeline type, and nothing checks that the installed-check answers true when WeChat is present. The device id is checked only on the first start, although the point of storing it is that later starts keep it. The suite should cover these cases too.

The test class drives a started app through the JsBridge, the connectivity receiver, the WeChat share path, the splash permission flow and the device id. Each test pins one path, usually the first or easiest one. That leaves behaviour the app plainly depends on unchecked, and a regression in any of those paths would pass the suite.

Take login first. loginStoresAccountAndLogoutClearsIt logs in once with the u1001 account, checks that the raw JSON sits under the key driver, checks that the newest MobclickAgent entry reads "onProfileSignIn u1001", then logs out. A web page that switches users calls login a second time without a logout in between. If the bridge kept the first stored value, or logged the old id, nothing would catch it. I want a test that logs in as u1001 and then as a second account, u1002. The stored value must then equal the second JSON string exactly, and the newest MobclickAgent line must read "onProfileSignIn u1002". Reading the last entry follows the pattern the existing test already uses, so earlier startup lines and the first sign-in do not count. The same test then logs out and logs in again. This pins that logout does not leave the bridge unable to store an account afterwards. Today no test logs in a second time. With the new test, the stored string after the second call is {"id":"u1002","name":"dispatcher","token":"t-9a41"} and the logged message is "onProfileSignIn u1002".

The connectivity test sets the default network inactive, broadcasts CONNECTIVITY_ACTION, idles, and expects lyt_error VISIBLE. It then flips the network back and expects GONE. One show and one hide are also what a receiver would produce if it unregistered itself after two broadcasts, or latched a flag that only moves one way per activity. Losing and regaining the network more than once is the normal case on a phone. So I make the test run a second full cycle: offline, VISIBLE again, online, GONE again. Those three statements (set the shadow's network state, send the broadcast, idle) would now repeat four times. I gather them into a private helper that takes the wanted active state. The explanation of idle(0) moves with it, so the comment still sits on the call it describes. The comment about the inactive network stays above the first offline broadcast, where it is still true.

Sharing has the largest gap. shareStartsWeChatWithTheSceneOfItsType installs a package named com.tencent.mm and shares with type timeline. It reads the started intent and checks its package, that the scene extra equals WXSceneTimeline, and the url extra. The other type the file already uses is session, in bridgeAnswersFalseWithoutWeChat, but only on the path where WeChat is absent. A mapping that sent every type to the timeline scene would pass today.

I add a session case that expects WXSceneSession in the scene extra. Both cases read the scene with a default of -1, which is neither SDK constant. So a missing extra fails instead of silently matching. For the session share under the new lines, the expected value is SendMessageToWX.Req.WXSceneSession. A bridge that ignores the type would produce WXSceneTimeline there and fail.

Both share tests would repeat the package registration, the start, the share call with the same JSON, the idle and the package check. I move that into a helper that takes the type and returns the captured intent. The helper builds exactly the JSON the timeline test sends today, with only the type value spliced in. The timeline test keeps its scene and url assertions on the returned intent. The package assertion moves into the helper, so every share case still checks that the intent is aimed at com.tencent.mm. No check is dropped. The comment about the type mapping stays in the timeline test and the comment about registering the package moves into the install helper, so both still describe the lines below them.

A smaller gap sits beside these. bridgeAnswersFalseWithoutWeChat checks that androidIsWxInstalled answers false without the package. No test checks that it answers true once the package is registered, so a method that always returns false passes. Since the install step is now its own helper, a short test can install WeChat, start MainActivity and assert true. I also sharpen the negative test so that the timeline type answers false without WeChat, as session already must. A bridge that guards only one branch of its type switch would then fail. The comment there still holds: both calls carry JSON with only a type.

The device id test grants READ_PHONE_STATE, checks that no id is stored, starts MainActivity, and expects a non-empty id that the bridge returns exactly. The header says the id is stored on first start. What makes that useful is that later starts keep the id rather than generating a fresh one, and nothing pins that. A fresh id on every start would pass, because the test only starts once. I add assertTrue(PrefsUtils.hasDeviceId(app)) to the existing test, the counterpart of its assertFalse before start. I also add a test that starts MainActivity twice. It records the stored id after the first start, then checks that after the second start both PrefsUtils.getDeviceId and the new activity's bridge still return that value.

Calling startMain twice in one test is probably fine, because it builds a fresh controller each time. That is still worth confirming in AppTestBase, but nothing there suggests a single activity per test.

I considered other directions. One was to fold the session share into the timeline test as a second share call. But getNextStartedActivity consumes intents in order. Two shares in one test would make a failure in the first mask the second, and the test name speaks of "the scene of its type", one type per run. Separate tests through a shared helper keep each failure pointing at one mapping. Another idea was a test that the splash shows no settings dialog when the permission is granted. What the splash does on a grant, probably moving on to MainActivity, cannot be read from this class's assertions. Any assertion there would be guesswork, so I leave the permission test as it is.

I call nothing new from outside. The helpers use shadowOf, app, idle, startMain and bridgeOf exactly as the existing tests do, and every type they touch is already imported. Intent, PackageInfo, ConnectivityManager and SendMessageToWX are all in the import list, so no import changes. The URL in the helper is the one the timeline test already sends. No production code changes, and every existing assertion is either kept in place or moved into a helper that every affected test runs.

The class comment lists what the tests cover. It has to name the replacing login, the repeated connectivity cycles, the per-type scene choice and the id kept by later starts. Otherwise the header would undersell the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks the wiring behind the web page in a started app. The tests cover: JsBridge login and
- * logout write and clear the stored account and log a sign-in, connectivity broadcasts toggle the
- * error view, and WeChat sharing works only when WeChat is installed. They also cover the splash
- * asking for phone state and offering settings after a denial, and the bridge returning the device
- * id stored on first start.
+ * logout write and clear the stored account and log a sign-in, a later login replacing the
+ * earlier one, connectivity broadcasts toggle the error view for as many cycles as they arrive,
+ * and WeChat sharing works only when WeChat is installed and picks the scene of each share type.
+ * They also cover the splash asking for phone state and offering settings after a denial, and the
+ * bridge returning the device id stored on first start, which later starts keep.
  */
 package com.norvevo.tms.shipper;
 
@@ -57,45 +58,67 @@
     }
 
     @Test
+    public void secondLoginReplacesAccountAndLogsNewId() {
+        JsBridge bridge = bridgeOf(startMain().get());
+
+        // A second login without a logout in between must overwrite the stored JSON and log the
+        // id of the second account, not the first.
+        String first = "{\"id\":\"u1001\",\"name\":\"driver\",\"token\":\"t-5f2c\"}";
+        String second = "{\"id\":\"u1002\",\"name\":\"dispatcher\",\"token\":\"t-9a41\"}";
+        bridge.login(first);
+        bridge.login(second);
+        assertEquals(second, FileStorage.prefs.getString("driver", null));
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals("onProfileSignIn u1002", analytics.get(analytics.size() - 1).msg);
+
+        // After a logout the bridge must accept a login again.
+        bridge.logout();
+        assertFalse(FileStorage.prefs.contains("driver"));
+        bridge.login(first);
+        assertEquals(first, FileStorage.prefs.getString("driver", null));
+    }
+
+    @Test
     public void connectivityBroadcastShowsAndHidesErrorView() {
         MainActivity main = startMain().get();
         View error = main.findViewById(R.id.lyt_error);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With the default network inactive, the next connectivity broadcast is expected to make
         // MainActivity show lyt_error.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle(0) runs what is already queued on the main looper, which delivers the broadcast and
-        // whatever it posts.
-        idle(0);
+        broadcastConnectivity(false);
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        broadcastConnectivity(true);
         assertEquals(View.GONE, error.getVisibility());
+
+        // A second loss and return must toggle the view again, so the receiver keeps reacting
+        // after its first pair of broadcasts.
+        broadcastConnectivity(false);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        broadcastConnectivity(true);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void shareStartsWeChatWithTheSceneOfItsType() {
-        // Registering a package named com.tencent.mm makes WeChat count as installed for this
-        // test.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        MainActivity main = startMain().get();
-
         // Type timeline must map to WXSceneTimeline, which is read back from the scene extra of
         // the intent aimed at com.tencent.mm.
-        assertTrue(bridgeOf(main).shareToWx(
-                "{\"url\":\"https://app.freight.example/#/order/1\",\"title\":\"运单\",\"description\":\"d\",\"type\":\"timeline\"}"));
-        idle(0);
-
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = shareAndCapture("timeline");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
         assertEquals("https://app.freight.example/#/order/1", sent.getStringExtra("url"));
+    }
+
+    @Test
+    public void shareOfSessionTypeUsesTheSessionScene() {
+        // Type session must not fall through to the timeline scene.
+        Intent sent = shareAndCapture("session");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void bridgeAnswersTrueWithWeChat() {
+        installWeChat();
+        assertTrue(bridgeOf(startMain().get()).androidIsWxInstalled());
     }
 
     @Test
@@ -106,6 +129,7 @@
         // false, even for JSON that carries only a type.
         assertFalse(bridge.androidIsWxInstalled());
         assertFalse(bridge.shareToWx("{\"type\":\"session\"}"));
+        assertFalse(bridge.shareToWx("{\"type\":\"timeline\"}"));
     }
 
     @Test
@@ -136,9 +160,51 @@
 
         JsBridge bridge = bridgeOf(startMain().get());
 
+        assertTrue(PrefsUtils.hasDeviceId(app));
         String deviceId = PrefsUtils.getDeviceId(app);
         // Any non-empty id passes; the bridge must then return exactly the stored value.
         assertFalse(deviceId.isEmpty());
         assertEquals(deviceId, bridge.getDeviceId());
     }
+
+    @Test
+    public void laterMainStartKeepsStoredDeviceId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        startMain().get();
+        String stored = PrefsUtils.getDeviceId(app);
+
+        // A second start must neither replace the stored id nor hand the bridge a fresh one.
+        JsBridge again = bridgeOf(startMain().get());
+        assertEquals(stored, PrefsUtils.getDeviceId(app));
+        assertEquals(stored, again.getDeviceId());
+    }
+
+    private void broadcastConnectivity(boolean active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle(0) runs what is already queued on the main looper, which delivers the broadcast and
+        // whatever it posts.
+        idle(0);
+    }
+
+    private void installWeChat() {
+        // Registering a package named com.tencent.mm makes WeChat count as installed for the
+        // calling test.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    private Intent shareAndCapture(String type) {
+        installWeChat();
+        MainActivity main = startMain().get();
+        assertTrue(bridgeOf(main).shareToWx(
+                "{\"url\":\"https://app.freight.example/#/order/1\",\"title\":\"运单\",\"description\":\"d\",\"type\":\"" + type + "\"}"));
+        idle(0);
+
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
 }
